The game-info header decides which play days to highlight in two places that disagree. The check that decides whether a game's default days are needed does not trim entries. The check that highlights the days does trim them. So a configured entry with stray spaces, such as " monday", counts as "no valid day": the defaults get mixed in, and the header shows days the game does not play. The day handling should read configured entries one way everywhere. It should fall back to the per-game defaults only when no entry names a day, and it should be worked out once per screen rather than on every header bind.

Today the header's play-day strip is built inside onBindHeaderViewHolder. It copies mGameSetting.getDaysPlayed() into a fresh ArrayList, or starts with an empty list when there is no GameSetting. The same switch on game.gameName that picks the how-to-play text also sets daysDefault. If that switch left it null, the method sets WED and SAT. It then calls fillDefaultDays to decide whether the defaults are appended, and updateDayViews to style the seven TextViews. The day logic is spread over three helpers, and each one has its own idea of what counts as a day name.

fillDefaultDays counts valid entries with a switch on day.toUpperCase(). It accepts "MONDAY"/"MON" through "SUNDAY"/"SUN", but it never trims. containsDay, which drives the highlighting, does trim and upper-case before calling matchesDay. matchesDay then accepts a three-letter entry only if it equals the short code, and anything else only if it equals the full upper-case name. So both paths accept the same set of spellings, except for surrounding whitespace. That one difference is enough to produce a wrong screen.

Take a game with the WED/SAT fallback, say "Super Lotto Plus", whose GameSetting lists only " monday". fillDefaultDays sees " MONDAY", which matches no case, so validDays stays 0 and it appends WED and SAT. The list becomes [" monday", "WED", "SAT"]. updateDayViews then trims each entry and lights MON, WED and SAT. The configured data asked for Monday alone, and the user sees three days. The two checks should share one parser.

The second weakness is structural. The days depend only on the GameSetting and the game name, and both are fixed in the constructor. Yet every header bind rebuilds the list, re-runs the default logic and re-matches each of the seven days against every entry. updateDayViews also uses a seven-arm switch whose arms differ only in which view they touch. The code already has DAYS_WEEK as the canonical Monday-to-Sunday order, so a parallel table of full names and an array of the seven views can replace both switches.

I want the play days reduced to a set of short codes (MON, TUE, …) once, in the constructor, and stored in a final field mPlayDays. A single static helper, toDayCode, maps one entry to its code. It trims, upper-cases, and compares against DAYS_WEEK[i] and a new DAY_NAMES_WEEK[i] that holds the matching full names. It returns null when the entry names no day. parseDays collects the codes of all entries into a LinkedHashSet, so duplicates like "MON" and "Monday" collapse. resolvePlayDays parses the configured list and, if the resulting set is empty, parses the defaults instead. The decision to fall back and the highlighting now rest on exactly the same reading of each entry.

Switching from "append the defaults" to "use the defaults instead" does not change any visible result by itself. The old code only appended when no entry was a valid day, and in that case the invalid entries could never light a view anyway, unless they were day names with stray spaces. Take ["Daily"] for "Powerball". The old path gives ["Daily", "MON", "WED", "SAT"] and lights MON, WED and SAT. The new path gives an empty parsed set, falls back to MON, WED, SAT, and lights the same three. ["Friday"] lights FRI under both. An empty list falls back to the defaults under both. The only visible difference is the padded-entry case above, which now lights MON alone. That is the fix I want.

The per-game defaults move out of the header's switch into a static getDefaultPlayDays(String gameName). It returns TUE/FRI for the two Mega Millions names, MON/WED/SAT for the two Powerball names and "Lotto Texas", and DAYS_WEEK for "Fantasy 5". Every other name, including "Mido Millions" and "Super Lotto Plus", gets WED/SAT, just as the header's null fallback gave before. Keeping the defaults in their own method, rather than leaving them tangled with the text switch, is what lets the constructor resolve the days without inflating any strings or needing a Context for text. The header switch keeps only the how-to-play text, so its comment about day defaults falling back "below" has to go.

I considered keeping fillDefaultDays and just adding trim() to its switch. That is the smallest fix, but it keeps two independent parsers that can drift again, and it keeps the per-bind rebuild and both switches. A single mapping function called from both sides removes the class of bug rather than this one instance. That justifies touching the helpers, the constructor, the fields and the header bind together.

In the constructor, the configured days are gathered with configuredDays.addAll(mGameSetting.getDaysPlayed()) into a plain List<String>. This accepts whatever collection type GameSetting returns and never holds a reference to its list. When the GameSetting supplies a null list, addAll throws just as the old new ArrayList<>(…) copy did, so I am not changing that behaviour. I also do not add null-entry handling: the old containsDay would also have failed on a null entry, because it calls trim on it. The helpers that touch no instance state are made static, which also makes it plainly safe to call them from the constructor before the adapter is fully set up.

updateDayViews now takes the Set<String> and builds an array of the seven views in the same order as DAYS_WEEK: tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun. It calls the unchanged styleDayView with playDays.contains(DAYS_WEEK[i]). The white-on-active, black_85-on-inactive colours and the yes/no backgrounds stay as they are, because styleDayView itself stays. The header bind shrinks to resolving the text, calling updateDayViews(mPlayDays, headerViewHolder), and setting the three section visibilities exactly as before.

One timing difference is worth noting. The switch on game.gameName for the days now runs in the constructor instead of at the first header bind. The constructor already passes game.gameName to GameSettingProvider, and the header bind would have switched on it anyway, so a game without a name was already unusable. The only caller builds the adapter with a loaded game, so this should not matter in practice.

Imports need LinkedHashSet and Set. Arrays stays in use in resolvePlayDays, and ArrayList stays in use for listDraws and the seeded list. The javadoc on fillDefaultDays, containsDay and matchesDay goes away with those methods. The new javadoc carries the examples forward with their new meaning: " monday" yields MON, "SATUR" and "Daily" yield nothing, and ["Daily"] falls back to the defaults.

A test should pin down several things. " monday" with WED/SAT defaults resolves to MON only. ["Daily"] with WED/SAT defaults resolves to exactly WED and SAT. ["Friday", "fri"] resolves to the single code FRI. An empty configured list picks up the per-game defaults: TUE/FRI for "Mega Millions FL", all seven for "Fantasy 5", WED/SAT for "Mido Millions". A five-letter partial name such as "SATUR" is still rejected. At the view level, binding the header twice must style the same days both times, since the set is computed once and only read afterwards.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PastDrawAdapter extends HeaderRecyclerViewAdapter {
     /**
@@ -155,9 +157,19 @@
     private final GameSetting mGameSetting;
     private final DisplayMetrics mDisplayMetrics;
     /**
+     * Short day codes the header marks as played, resolved once in the constructor from GameSetting
+     * and the per-game defaults.
+     */
+    private final Set<String> mPlayDays;
+    /**
      * Fixed Monday-to-Sunday order used to style the seven day views in the header.
      */
     private final static String[] DAYS_WEEK = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * Full upper-case day names in the same order as DAYS_WEEK; an entry names a day when it equals
+     * either the short or the full name at the same position.
+     */
+    private final static String[] DAY_NAMES_WEEK = new String[]{"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
     public PastDrawAdapter(Context context, Game game, Draw lastDraw, String parentTag){
         super();
@@ -177,6 +189,13 @@
             displayPastDrawsSection = mGameSetting.getDisplayPastDrawsSection();
         }
 
+        // Without a GameSetting there are no configured days, so the per-game defaults apply.
+        List<String> configuredDays = new ArrayList<>();
+        if (mGameSetting != null) {
+            configuredDays.addAll(mGameSetting.getDaysPlayed());
+        }
+        mPlayDays = resolvePlayDays(configuredDays, getDefaultPlayDays(game.gameName));
+
         // The list is seeded with lastDraw only if past draws are shown and that draw is completed
         // or closed. Otherwise listDraws starts empty and the first page of past draws fills it.
         if (lastDraw != null && displayPastDrawsSection && (lastDraw.isCompleted() || lastDraw.isClosed())) {
@@ -196,84 +215,78 @@
     }
 
     /**
-     * Walks DAYS_WEEK and styles the matching day view by whether daysPlayed contains that day, in
-     * either the short or the full form.
-     */
-    private void updateDayViews(@NonNull List<String> daysPlayed, @NonNull HeaderViewHolder holder) {
+     * Styles the seven day views in DAYS_WEEK order; a day is active when playDays holds its short
+     * code.
+     */
+    private void updateDayViews(@NonNull Set<String> playDays, @NonNull HeaderViewHolder holder) {
         @ColorInt int inactiveColor = ContextCompat.getColor(context, R.color.black_85);
-        for (String dayOfTheWeek : DAYS_WEEK) {
-            final String cleanDay = dayOfTheWeek.trim().toUpperCase();
-            final boolean contains = containsDay(cleanDay, daysPlayed);
-            switch (cleanDay) {
-                case "MON": styleDayView(holder.mBinding.tvMon, contains, Color.WHITE, inactiveColor); break;
-                case "TUE": styleDayView(holder.mBinding.tvTue, contains, Color.WHITE, inactiveColor); break;
-                case "WED": styleDayView(holder.mBinding.tvWed, contains, Color.WHITE, inactiveColor); break;
-                case "THU": styleDayView(holder.mBinding.tvThu, contains, Color.WHITE, inactiveColor); break;
-                case "FRI": styleDayView(holder.mBinding.tvFri, contains, Color.WHITE, inactiveColor); break;
-                case "SAT": styleDayView(holder.mBinding.tvSat, contains, Color.WHITE, inactiveColor); break;
-                case "SUN": styleDayView(holder.mBinding.tvSun, contains, Color.WHITE, inactiveColor); break;
-            }
-        }
-    }
-
-    /**
-     * Adds the defaults when the list is empty or when no entry is a day name. Example: ["Daily"]
-     * has no valid day and becomes ["Daily", "WED", "SAT"] with the WED/SAT defaults; ["Friday"]
-     * is kept as it is.
-     */
-    private void fillDefaultDays(List<String> daysPlayed, String[] defaultDays) {
-        if (daysPlayed.size() == 0) {
-            daysPlayed.addAll(Arrays.asList(defaultDays));
-        } else {
-            int validDays = 0;
-            for (String day : daysPlayed) {
-                switch (day.toUpperCase()) {
-                    case "MONDAY", "MON" -> validDays++;
-                    case "TUESDAY", "TUE" -> validDays++;
-                    case "WEDNESDAY", "WED" -> validDays++;
-                    case "THURSDAY", "THU" -> validDays++;
-                    case "FRIDAY", "FRI" -> validDays++;
-                    case "SATURDAY", "SAT" -> validDays++;
-                    case "SUNDAY", "SUN" -> validDays++;
-                }
-            }
-            if (validDays == 0) {
-                daysPlayed.addAll(Arrays.asList(defaultDays));
-            }
-        }
-    }
-
-    /**
-     * Entries are trimmed and upper-cased before matching, so " monday" matches MON.
-     */
-    private boolean containsDay(String cleanDay, List<String> daysPlayed) {
-        for (String allowedDay: daysPlayed) {
-            if (matchesDay(allowedDay.trim().toUpperCase(), cleanDay)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A three-letter entry must equal the short name exactly; any other entry must be the full
-     * upper-case name. So "SATURDAY" matches SAT while "SATUR" matches nothing.
-     */
-    private boolean matchesDay(String allowedDay, String cleanDay) {
-        if (allowedDay.length() == 3) {
-            return allowedDay.equals(cleanDay);
-        }
-
-        return switch (cleanDay) {
-            case "FRI" -> "FRIDAY".equals(allowedDay);
-            case "MON" -> "MONDAY".equals(allowedDay);
-            case "SAT" -> "SATURDAY".equals(allowedDay);
-            case "SUN" -> "SUNDAY".equals(allowedDay);
-            case "THU" -> "THURSDAY".equals(allowedDay);
-            case "TUE" -> "TUESDAY".equals(allowedDay);
-            case "WED" -> "WEDNESDAY".equals(allowedDay);
-            default -> false;
-        };
+        TextView[] dayViews = new TextView[]{holder.mBinding.tvMon, holder.mBinding.tvTue, holder.mBinding.tvWed,
+                holder.mBinding.tvThu, holder.mBinding.tvFri, holder.mBinding.tvSat, holder.mBinding.tvSun};
+        for (int i = 0; i < DAYS_WEEK.length; i++) {
+            styleDayView(dayViews[i], playDays.contains(DAYS_WEEK[i]), Color.WHITE, inactiveColor);
+        }
+    }
+
+    /**
+     * Returns the short code of one played-day entry, or null when it names no day. The entry is
+     * trimmed and upper-cased, then must equal the short or the full name, so " monday" gives MON
+     * while "SATUR" and "Daily" give null.
+     */
+    private static String toDayCode(String day) {
+        String cleanDay = day.trim().toUpperCase();
+        for (int i = 0; i < DAYS_WEEK.length; i++) {
+            if (DAYS_WEEK[i].equals(cleanDay) || DAY_NAMES_WEEK[i].equals(cleanDay)) {
+                return DAYS_WEEK[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the short codes of all entries that name a day, without duplicates; entries that
+     * name no day are skipped.
+     */
+    private static Set<String> parseDays(@NonNull List<String> days) {
+        Set<String> dayCodes = new LinkedHashSet<>();
+        for (String day : days) {
+            String dayCode = toDayCode(day);
+            if (dayCode != null) {
+                dayCodes.add(dayCode);
+            }
+        }
+        return dayCodes;
+    }
+
+    /**
+     * Uses the configured days when at least one entry names a day; otherwise, including an empty
+     * list, the defaults apply. Example: ["Daily"] with the WED/SAT defaults gives WED and SAT,
+     * while [" monday", "Daily"] gives MON alone.
+     */
+    private static Set<String> resolvePlayDays(@NonNull List<String> configuredDays, @NonNull String[] defaultDays) {
+        Set<String> playDays = parseDays(configuredDays);
+        if (playDays.isEmpty()) {
+            playDays = parseDays(Arrays.asList(defaultDays));
+        }
+        return playDays;
+    }
+
+    /**
+     * Default play days by game name; names without their own defaults play on WED and SAT.
+     */
+    private static String[] getDefaultPlayDays(String gameName) {
+        switch (gameName) {
+            case "Mega Millions":
+            case "Mega Millions FL":
+                return new String[]{"TUE", "FRI"};
+            case "Powerball":
+            case "Powerball FL":
+            case "Lotto Texas":
+                return new String[]{"MON", "WED", "SAT"};
+            case "Fantasy 5":
+                return DAYS_WEEK;
+            default:
+                return new String[]{"WED", "SAT"};
+        }
     }
 
     /**
@@ -345,29 +358,20 @@
         ProgressBar progressBar = headerViewHolder.mBinding.pbLoading;
         loadGameImage(skinnyUrl, imageGame, progressBar);
 
-        // GameSetting text and days override the defaults below; without a GameSetting the day
-        // list starts empty and is filled from the defaults.
+        // GameSetting text overrides the default below; the play days were resolved once in the
+        // constructor.
         String content = "";
         String howToPlayDefault = "";
-        String[] daysDefault = null;
-        ArrayList<String> days = null;
         if (mGameSetting != null) {
             content = mGameSetting.getHowToEnterSectionText();
-            // Copied so that adding default days does not change the list held by GameSetting.
-            days = new ArrayList<>(mGameSetting.getDaysPlayed());
-        }
-        if (days == null) {
-            days = new ArrayList<>();
-        }
-
-        // Sets the fallback how-to-play text and default play days by game name; names with no day
-        // defaults here fall back to WED and SAT below.
+        }
+
+        // Sets the fallback how-to-play text by game name.
         switch (game.gameName) {
             case "Mega Millions":
             case "Mega Millions FL":
                 String megaMillions = context.getString(R.string.game_info_how_to_play_megamillons);
                 howToPlayDefault = game.gameName.equals("Mega Millions FL") ? context.getString(R.string.game_info_how_to_play_megamillons_fl) : megaMillions;
-                daysDefault = new String[]{"TUE", "FRI"};
                 break;
             case "Mido Millions":
                 howToPlayDefault = context.getString(R.string.game_info_how_to_play_midomillions);
@@ -376,28 +380,21 @@
             case "Powerball FL":
                 String powerball = context.getString(R.string.game_info_how_to_play_powerball);
                 howToPlayDefault = game.gameName.equals("Powerball FL") ? context.getString(R.string.game_info_how_to_play_powerball_fl) : powerball;
-                daysDefault = new String[]{"MON","WED", "SAT"};
                 break;
             case "Lotto Texas":
                 howToPlayDefault = context.getString(R.string.game_info_how_to_play_lotto_texas);
-                daysDefault = new String[]{"MON","WED", "SAT"};
                 break;
             case "Super Lotto Plus":
                 howToPlayDefault = context.getString(R.string.game_info_how_to_play_superlottoplus);
                 break;
             case "Fantasy 5":
                 howToPlayDefault = context.getString(R.string.game_info_how_to_play_fantasy_5);
-                daysDefault = DAYS_WEEK;
                 break;
         }
 
         // The default text is used only when the GameSetting text is null or empty.
         headerViewHolder.mBinding.tvContent.setText(TextUtils.isEmpty(content) ? howToPlayDefault : content);
-        if (daysDefault == null) {
-            daysDefault = new String[] {"WED", "SAT"};
-        }
-        fillDefaultDays(days, daysDefault);
-        updateDayViews(days, headerViewHolder);
+        updateDayViews(mPlayDays, headerViewHolder);
         headerViewHolder.mBinding.layWhenToPlay.setVisibility(displayWhenToPlaySection ? View.VISIBLE : View.GONE);
         headerViewHolder.mBinding.layHowToPlay.setVisibility(displayHowToPlaySection ? View.VISIBLE : View.GONE);
         headerViewHolder.mBinding.tvPastDraws.setVisibility(displayPastDrawsSection ? View.VISIBLE : View.GONE);
